The report form keeps its submit button disabled until the message is longer than five characters, but nothing on the form says so. Someone who types a short word such as "spam" sees a dead button and has to guess why.

Please show, right below the message field, how many characters have been typed and how many are needed. This should be visible from the empty form onwards and disappear once the message is long enough to send. It must not need new translated texts. The rule for when the button is enabled stays exactly as it is.

The submit button takes its `enabled` value from `formState.value.uiModel.reportMessage.length > 5`. That comparison is the whole rule: a message needs at least six characters before the form can be sent. The rule is explained in a comment for programmers, but the lines around the message field and the button show nothing to the person who fills in the form.

The effect is easy to follow with an example. If the message is "spam", its length is 4, `4 > 5` is false, and the button is drawn disabled. The field accepts the text without complaint, so the user sees a filled-in form and a button that does not react. The missing piece is feedback, not a different rule, so I want to leave the threshold alone and make it visible.

The first question is what to show. A sentence such as "at least six characters" would be clearest, but it needs a string resource, and probably one for each supported language. The other texts of the form come ready-made from `uiModel`, and extending that model would also reach beyond this screen. A count such as "4/6" avoids both problems, because it reads the same in every language and is built entirely from values the form already has.

Digits alone could be mistaken for a maximum length, since many text fields show "typed/allowed" in this way. I therefore put a `LinearProgressIndicator` next to the count. A bar that fills up while the button is disabled suggests progress towards a goal rather than a shrinking allowance. It uses `action_color`, the colour the spinner already has, so it fits the rest of the form.

The same risk of misreading decides what happens at six characters. Keeping the hint would mean either "42/6", which is nonsense, or a capped "6/6", which looks as if no more text is allowed. So the hint is composed only while the message is too short, and it goes away at the same moment the button becomes usable. It is the last item in the column that holds the field, so nothing below it in that column moves when it disappears. The button sits outside that column, and whether it shifts depends on the outer layout's arrangement, which is worth a quick look on a device.

The hint and the button must never disagree. If each had its own comparison, a later change to one of them could leave a full bar above a disabled button. I therefore introduce `MIN_MESSAGE_LENGTH` with the value 6 and a small private function, `isLongEnoughToReport`, that both places call. For whole numbers, `length >= 6` is the same condition as `length > 5`, so the button behaves as before. Naming the number 6 also lets the count and the bar use it directly, instead of adding one to a 5 in a comparison.

With the new lines, "spam" gives the text "4/6" and a bar at 4 divided by 6, roughly two thirds, while the button stays disabled. The message "short" has length 5 and gives "5/6", still with a disabled button. Adding one character to get "short!" brings the length to 6: the hint is no longer composed and the button is enabled. Under the present lines the button reacts in the same way to all three messages, but the user gets no explanation for the first two.

An empty message deserves a deliberate choice. I could hide the hint until the first character is typed, which would look a little calmer, but the button is disabled on the empty form as well and the same question arises there. Showing "0/6" with an empty bar answers it before the user starts typing. The division is safe, because the divisor is the constant and not the message length, and it is done in `Float`, so the bar does not stay empty at every length below six as integer division would make it do.

The hint counts exactly what the button counts, including the less obvious cases. `String.length` counts spaces, so six spaces satisfy the rule today and will continue to do so. It also counts UTF-16 units, so a single emoji outside the basic plane moves the count to "2/6". Counting visible characters might seem friendlier, but the hint would then contradict the button unless the rule changed too, and changing the rule is not wanted here.

The hint also follows the message when text is deleted. Its length comes from the same `formState.value.uiModel.reportMessage` that decides the button state, so a message cut from six characters back to five brings the hint back and disables the button in the same recomposition. No extra remembered state is needed, and therefore nothing can become stale. During a submission the message is normally long enough already, so the spinner appears without the hint beside it.

I keep all of this private and leave the signature of `ReportUserContent` alone. An option to switch the hint on would have to go somewhere in the parameter list, where it could disturb either positional or trailing-lambda calls. Besides, I see no reason why a screen would want the unexplained disabled button. The header comment describes how the form is driven, so it should mention the hint, and the comment above the button should point to the shared minimum rather than spell out its own number.

A Compose UI test should pin down the boundary. With an empty message it should find "0/6" and a disabled button; with "short" it should find "5/6" and a disabled button; with "short!" it should find no count and an enabled button. Going back from "short!" to "short" should restore the hint. These cases protect both the unchanged rule and the agreement between hint and button, which is the part most likely to break if someone later adjusts the minimum.

@@ -1,17 +1,20 @@
 /*
  * Renders a report form driven by a ReportUserViewModel. It collects the model's state and redraws
  * the title, prompts, message field and submit button from uiModel whenever that state changes.
- * Typed text goes back through onMessageChanged, and the button calls reportUser. Once
- * formSubmitting becomes SubmitSuccess, a toast is shown and onDone is called.
+ * Typed text goes back through onMessageChanged, and the button calls reportUser. While the message
+ * is too short to be sent, a hint below the field shows how many characters are typed and needed.
+ * Once formSubmitting becomes SubmitSuccess, a toast is shown and onDone is called.
  */
 package app.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.feature.contactdetails.report.ReportUserViewModel
+
+/**
+ * The number of characters a message needs before it can be submitted. Both the submit button and
+ * the hint below the message field depend on it.
+ */
+private const val MIN_MESSAGE_LENGTH = 6
 
 @Composable
 fun ReportUserContent(
@@ -83,17 +92,25 @@
 						singleLine = false,
 						maxLines = 6,
 					)
+					// The hint explains why the button is disabled, so it is shown from the empty
+					// message onwards and goes away as soon as the button is enabled.
+					if (!isLongEnoughToReport(formState.value.uiModel.reportMessage)) {
+						MessageLengthHint(
+							length = formState.value.uiModel.reportMessage.length,
+							modifier = Modifier.padding(top = dimensionResource(id = R.dimen.d8)),
+						)
+					}
 				}
 				// While submitting, the spinner replaces the button, so it cannot be pressed again
 				// until the state leaves SubmitInProgress.
 				if (formState.value.formSubmitting is SubmitInProgress) {
 					CircularProgressIndicator(color = colorResource(id = R.color.action_color))
 				} else {
-					// The button is enabled only for messages longer than five characters: "short"
-					// (5) stays disabled, while "short!" (6) enables it.
+					// The button is enabled only for messages of at least MIN_MESSAGE_LENGTH
+					// characters: "short" (5) stays disabled, while "short!" (6) enables it.
 					Button(
 						text = formState.value.uiModel.stringReportButton,
-						enabled = formState.value.uiModel.reportMessage.length > 5,
+						enabled = isLongEnoughToReport(formState.value.uiModel.reportMessage),
 						onClick = { model.reportUser() },
 						modifier = Modifier.fillMaxWidth()
 					)
@@ -121,3 +138,38 @@
 		},
 	)
 }
+
+/**
+ * Decides whether [message] can be submitted. Every character counts, including spaces.
+ */
+private fun isLongEnoughToReport(message: String): Boolean =
+	message.length >= MIN_MESSAGE_LENGTH
+
+/**
+ * Shows how far a message is from the length that enables the submit button: a bar that fills up
+ * with each character, followed by the count, for example "4/6".
+ *
+ * It is meant for messages shorter than [MIN_MESSAGE_LENGTH] only. It contains no words, so it
+ * needs no translated text.
+ */
+@Composable
+private fun MessageLengthHint(
+	length: Int,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.d8)),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		LinearProgressIndicator(
+			progress = length.toFloat() / MIN_MESSAGE_LENGTH,
+			modifier = Modifier.weight(1f),
+			color = colorResource(id = R.color.action_color),
+		)
+		Text(
+			text = "$length/$MIN_MESSAGE_LENGTH",
+			style = CoyoTheme.typography.body2,
+		)
+	}
+}
